Handle failures when the user picks a cabin. Today, if completing the segment throws, nothing in the dialog reports it: no effect is emitted, the dialog never dismisses, and the selected option has already been cleared, so the next tap closes the dialog as if the choice had worked.

A failed choice should be reported with the same rules as a failed load: a retry prompt for I/O errors, the message of a CabinException, and a generic error otherwise. While the dialog is still open, the user must be able to retry or choose another cabin. Load failures keep their present behaviour.

The dialog has two steps that can fail: loading the cabins and completing the segment with the chosen cabin. The load has a careful set of catch clauses. `cabinSelected` has none. It reads `flightSelectionRepository.selectedOption`, sets it to null, calls `completeCurrentSegment(flightSelectionOption, cabin.code())`, and emits `Effect.Dismiss` after the `when`. That sequence is only correct if `completeCurrentSegment` returns normally.

Suppose the user taps a cabin and `completeCurrentSegment` throws an `IOException`. At that point `selectedOption` is null, the line that emits `Effect.Dismiss` is never reached, and the exception leaves the `store.launch` block. Depending on how `Store` treats uncaught exceptions, that is either a crash or silence; since the scope is probably `viewModelScope`, a crash is likely. If the dialog survives, a second tap takes the `null` branch and emits `Effect.Dismiss`. The user sees the dialog close normally although no cabin was recorded.

The root cause is the combination of two things: the option is cleared before the work that needs it, and no code puts it back when that work fails. Clearing first is deliberate, because it stops a second tap from completing the same segment twice, and the existing comment says so. I therefore keep that order and repair the failure path, instead of moving the clearing after the call and opening the door to a double completion.

With the new code, the same `IOException` is caught in `completeSelection`. The option goes back into `flightSelectionRepository.selectedOption` and the store emits `Effect.RetryPrompt`. If the user accepts, the callback runs `cabinSelected(cabin)` with the same cabin, which clears the option again and makes a fresh attempt. If the user taps a different cabin instead, that tap finds a non-null option and proceeds normally. `Effect.Dismiss` follows only when an attempt succeeds, when a cabin choice finds the option already cleared, or when the user leaves.

If `completeCurrentSegment` throws a `CabinException` instead, today's outcome is the same dead end as with the `IOException`. Under the new code the exception is logged, `Effect.ErrorMessage` carries its message, and the option is back in the repository. Any other exception, for example an `IllegalStateException`, is logged and becomes `Effect.GenericError`, so no internal text reaches the user.

These are exactly the rules the load already applies, so I want one copy of them. I move the mapping into `emitFailure`, which takes the exception and a retry callback, and let both steps call it. Repeating the catch clauses in `cabinSelected` would also work, but the two copies could drift apart, and the decision about which messages a user may see should live in one place. The load passes the same callback as before, so a failed load still retries `reduceOptionSelection` with the captured option, and I/O failures are still not logged.

I also considered a new effect specific to a failed choice. `Effect` is a sealed interface, so another subtype could break an exhaustive `when` in whatever handles the effects. The existing three failure effects already say what is needed. What I still have to check is how the screen reacts to `ErrorMessage` and `GenericError`: if it closes the dialog itself after showing them, choosing another cabin is not possible there, although the failure is at least reported.

Cancellation needs the same care as in the load. A `CancellationException` is an `Exception`, so the broad catch in `completeSelection` would otherwise turn a cancelled coroutine into a generic error and put the option back for a dialog that is going away. I rethrow it first. In that case the option stays cleared, as it does today.

The less obvious case is leaving while a completion is still running. `completeCurrentSegment` is probably a suspending call, so the user can press back before it fails. `backPressed` sets `selectedOption` to null and dismisses; restoring the option afterwards would undo that and leave a stale selection in a shared repository, or even overwrite a newer one. A null check on the repository cannot distinguish this from an ordinary failure, because the option is null in both. So I keep a `dismissed` flag, set wherever `cabinSelected` or `backPressed` emits `Effect.Dismiss`, and restore the option only while that flag is false. The failure is still logged and emitted according to its type.

A quick second tap during a running completion keeps its present meaning: it finds null and dismisses. The flag is then set, so a later failure of the first attempt does not restore the option either. Ignoring that second tap might be friendlier, but it would change established behaviour that has nothing to do with reporting errors, so I leave it. Another point to verify is whether `completeCurrentSegment` can safely be called again after it has thrown. If it records part of its work before failing, a retry could repeat that part, and the remedy would belong there.

Some comments become false and have to follow the code. The file header says that choosing a cabin ends with `Effect.Dismiss`, which now holds only if the segment is completed. The description of `RetryPrompt` says that the callback reuses the option from the failed load; for a failed choice it reads the repository again. That second reading is useful: if the user has gone back in the meantime, the retry finds null and only dismisses, and does not complete an abandoned selection.

Tests should make a fake `completeCurrentSegment` throw an `IOException` and assert one `RetryPrompt`, no `Dismiss`, and the original option back in the repository; invoking the callback with a succeeding fake should then give `Dismiss` and a null option. A `CabinException` should give `ErrorMessage` and one logged error, and an unrelated exception should give `GenericError`. One more test should suspend the completion, press back, let it fail, and check that `selectedOption` remains null. The load failures deserve the same assertions, because they now pass through `emitFailure` too.

@@ -3,7 +3,8 @@
  * the store records a screen view, then either dismisses when no option is selected or fills State
  * with a route title, the cabins and an optional connecting-fare note. Loading failures become
  * Effects: a retry prompt for I/O errors and an error message otherwise. Choosing a cabin or
- * pressing back clears the shared selected option and ends with Effect.Dismiss.
+ * pressing back clears the shared selected option and ends with Effect.Dismiss. If completing the
+ * segment fails, an open dialog gets its option back and the failure is reported like a loading one.
  */
 package com.ba.mobile.selling.availability.presentation
 
@@ -34,6 +35,10 @@
     private val trackScreen: TrackScreen,
 ) : ViewModel() {
 
+    // Set once the dialog is told to close, so that a segment failing afterwards does not put its
+    // option back into the shared repository.
+    private var dismissed = false
+
     /**
      * The init block runs against the store, so emit and reduceOptionSelection act on this store's
      * state and effects.
@@ -56,17 +61,36 @@
     fun cabinSelected(cabin: Cabin) {
         store.launch {
             when (val flightSelectionOption = flightSelectionRepository.selectedOption) {
-                null -> Unit
+                null -> dismissDialog()
                 else -> {
                     // The option is cleared before the segment is completed, so a second tap finds
                     // null and only dismisses.
                     flightSelectionRepository.selectedOption = null
-                    completeCurrentSegment(flightSelectionOption, cabin.code())
+                    completeSelection(flightSelectionOption, cabin)
                 }
             }
-            // Dismiss is emitted in both branches, so the dialog closes even when the option was
-            // already cleared.
-            emit(Effect.Dismiss)
+        }
+    }
+
+    /**
+     * Dismisses only once the segment is completed. On failure the option goes back into the
+     * repository, unless the dialog was dismissed meanwhile, so the user can retry or choose
+     * another cabin.
+     */
+    private suspend fun Store<State, Effect>.completeSelection(
+        flightSelectionOption: FlightSelectionOption,
+        cabin: Cabin,
+    ) {
+        try {
+            completeCurrentSegment(flightSelectionOption, cabin.code())
+            dismissDialog()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            if (!dismissed) {
+                flightSelectionRepository.selectedOption = flightSelectionOption
+            }
+            emitFailure(exception, onRetryClicked = { cabinSelected(cabin) })
         }
     }
 
@@ -88,16 +112,29 @@
                     ),
                 )
             }
-        } catch (exception: IOException) {
-            // I/O failures are not logged; the user may retry loading the cabins
-            emit(Effect.RetryPrompt(onRetryClicked = {
-                store.launch { reduceOptionSelection(flightSelectionOption) }
-            }))
         } catch (exception: CancellationException) {
             // Cancellation is rethrown so the broader Exception catch below cannot swallow
             // coroutine cancellation.
             throw exception
         } catch (exception: Exception) {
+            emitFailure(
+                exception,
+                onRetryClicked = { store.launch { reduceOptionSelection(flightSelectionOption) } },
+            )
+        }
+    }
+
+    /**
+     * Reports a failed load or a failed cabin choice to the user by the same rules.
+     */
+    private suspend fun Store<State, Effect>.emitFailure(
+        exception: Exception,
+        onRetryClicked: () -> Unit,
+    ) {
+        if (exception is IOException) {
+            // I/O failures are not logged; the user may retry the step that failed
+            emit(Effect.RetryPrompt(onRetryClicked = onRetryClicked))
+        } else {
             logger.logError(exception)
             // Only a CabinException's own message is shown to the user; any other failure becomes
             // a generic error.
@@ -112,8 +149,13 @@
     fun backPressed() {
         store.launch {
             flightSelectionRepository.selectedOption = null
-            emit(Effect.Dismiss)
-        }
+            dismissDialog()
+        }
+    }
+
+    private suspend fun Store<State, Effect>.dismissDialog() {
+        dismissed = true
+        emit(Effect.Dismiss)
     }
 
     fun buildFlightFareMessage(selectedOption: FlightSelectionOption): String {
@@ -148,8 +190,9 @@
         class ErrorMessage(val message: String) : Effect
         object GenericError : Effect
         /**
-         * The retry callback reuses the option captured at the failed load rather than reading the
-         * repository again.
+         * After a failed load the retry callback reuses the option captured at that load. After a
+         * failed cabin choice it selects the same cabin again and reads the option from the
+         * repository, so it only dismisses when the user has gone back meanwhile.
          */
         class RetryPrompt(val onRetryClicked: () -> Unit) : Effect
         object Dismiss : Effect
